The test clips registered with Robolectric's metadata retriever carry only one frame, at time 0, and it is a blank bitmap of a hard-coded 64x48 size rather than anything decoded from the clip. A request for a frame at any later time finds nothing, and a test cannot tell which moment of the clip it got. Registration should hand over the clip's real pictures, one for every whole second, at the clip's real size. Tests should also be able to get those same pictures, so frame extraction and thumbnails can be checked against the right moment.

Today register() runs ffprobe three times, for the duration, the stream types and the video size. It then stores those values under both the plain path and the file:// form. For files with a video track it also calls ShadowMediaMetadataRetriever.addFrame(key, 0, ...) with Bitmap.createBitmap(64, 48, ARGB_8888). That is a fully transparent bitmap, created only at time 0. The comment above it admits this: it is a blank bitmap of the clip's 64x48 size, not the real picture.

This has two effects. The 64x48 is written out by hand and only matches make()'s testsrc size by agreement. A clip of any other size would get a frame that disagrees with its own width and height metadata. The bigger gap is that the shadow retriever probably answers getFrameAtTime only for the exact times it was given, so any request past 0 comes back empty. The trimmer, the trimmer view and the frame extraction that extractionStarts waits for all walk through a clip's timeline. With one blank frame, a test can at best confirm that "a bitmap came back", never "the bitmap from second 1 came back".

I want each registered video to carry its real pictures, one per whole second, keyed in microseconds, because getFrameAtTime takes its time in microseconds. Time 0 keeps getting a frame, so whatever reads the first frame today still finds one. It now finds the clip's actual first picture in place of a transparent one. Callers that only use duration, size and has-video metadata see no change.

I also want tests to reach those pictures, so I expose them through a public method that returns a List<Bitmap> for a file. register() uses the same method, so what a test compares against is exactly what the retriever hands out. For a file without a video track the method throws an IOException that says so. It does not fail with a NumberFormatException from splitting an empty size string. register() only calls it when the stream list contains video, so audio-only files such as the song.mp4 clip behave as before: they get a duration and no frames.

To decode, I considered running ffmpeg once per second with -ss and a single output frame. For the 70-second clip used in the trimmer-view test, that would mean about seventy process launches for one registration. A single run with the fps=1 filter, rawvideo output and the rgba pixel format writes every kept picture back to back on stdout, four bytes a pixel. I then slice that buffer by width times height times four. The frame count is taken from the byte count, not worked out from the duration. That way a rounding difference at the end of the clip yields one frame more or fewer rather than a wrong slice. A buffer that is empty or not a whole multiple of the frame size throws an IOException naming the byte count, because it means the size ffprobe reported does not match what ffmpeg decoded.

Each pixel needs reordering. rawvideo rgba lists red, green, blue and alpha in that order. Android's setPixels takes ints packed as alpha, red, green, blue. So each int is the fourth byte shifted 24, the first shifted 16, the second shifted 8, and the third. Each byte is masked with 0xff so the sign of Java's byte does not spread into the upper bits. Each frame gets its own ARGB_8888 bitmap at the probed width and height, filled with setPixels, which Robolectric's bitmaps support.

Running the binary ffmpeg call needs a variant of run(). Today run() merges stderr into stdout and turns the output into a String. That is fine for ffprobe text but would corrupt raw pixels, both through the charset decoding and through any message mixed into the stream. I keep run() exactly as it is for the text tools. I add a byte-returning runner that sends stderr to a temporary log file instead of the pipe. It still reads all of stdout before waitFor, so the process cannot stall on a full pipe. On a non-zero exit it throws the same kind of IOException, with the command and the log's contents, so failures stay as readable as they are now. The log is deleted in a finally block. Because stderr never shares the stdout pipe, the only pipe to drain is stdout, and draining it fully before waitFor is enough.

The decoding is done once per file, before the loop over the two keys. The same Bitmap objects are then registered under both the path and the file:// Uri. Decoding inside the loop would double the ffmpeg work for no difference. Sharing the objects is harmless here, because the retriever only hands them out.

Take the 2-second, 64x48, 5-frames-a-second clip that several tests make. Today register() stores duration "2000" and one transparent 64x48 frame at time 0 under each key, and a request for 1,000,000 microseconds probably returns null. With the new code, ffmpeg probably writes two frames, 2 × 12288 = 24576 bytes, since one frame is 64 × 48 × 4 = 12288 bytes. Those become bitmaps at 0 and 1,000,000 microseconds, holding testsrc's real pictures, which change from second to second. For the 70-second clip the same run probably yields about seventy frames, at 0 through 69,000,000 microseconds. For the audio-only clip, nothing about frames changes.

Several comments go stale and must be rewritten. The class Javadoc lists "first frame" among what register() copies. The comment above addFrame describes the blank 64x48 bitmap. Both now describe one decoded picture per second, keyed in microseconds. The comment about splitting size only inside the video branch stays true, since that split is untouched. The new imports are java.nio.file.Files for reading the log and java.util.List for the return type.

A test built on this should pin that the frame at 0 is no longer blank and that the frames at 0 and 1,000,000 microseconds differ. It should also pin that a frame pulled through the retriever for a registered clip equals the matching element of the public list, pixel for pixel. Existing callers need nothing new. make(), trimmerOk and extractionStarts keep their signatures and behaviour, and register() keeps its signature.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video files made by the tests with Debian's ffmpeg. Robolectric's MediaMetadataRetriever reads no
- * files, so register() tells it what ffprobe reads from the real file (duration, video track and size,
- * first frame), under the path and its file:// Uri.
+ * files, so register() tells it what ffprobe reads from the real file (duration, video track and size)
+ * and the pictures ffmpeg decodes from it, one for every whole second, under the path and its file://
+ * Uri.
  */
 public final class TestVideos {
     private TestVideos() {
@@ -58,6 +61,8 @@
         // Codec types come one per line, so any video line marks the file as having video;
         // audio-only files get no HAS_VIDEO entry at all.
         String hasVideo = streams.contains("video") ? "yes" : null;
+        // The pictures are decoded once per file, not once per key: both keys get the same frames.
+        List<Bitmap> frames = hasVideo != null ? frames(file) : new ArrayList<>();
         for (String key : new String[]{file.getAbsolutePath(), "file://" + file.getAbsolutePath()}) {
             ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
             if (hasVideo != null) {
@@ -66,11 +71,45 @@
                 // nothing, and index 1 of "".split(",") would throw.
                 ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size.split(",")[0]);
                 ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size.split(",")[1]);
-                // The frame registered at time 0 is a blank bitmap of the clip's 64x48 size, not
-                // its real picture.
-                ShadowMediaMetadataRetriever.addFrame(key, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+                // One real picture per whole second of the clip, at its real size. getFrameAtTime
+                // takes microseconds, so second i is keyed as i * 1,000,000.
+                for (int i = 0; i < frames.size(); i++) {
+                    ShadowMediaMetadataRetriever.addFrame(key, i * 1_000_000L, frames.get(i));
+                }
             }
         }
+    }
+
+    /**
+     * The clip's real pictures, one for every whole second from 0, exactly as register() hands them to
+     * the retriever. The file must have a video track.
+     */
+    public static List<Bitmap> frames(File file) throws Exception {
+        String probed = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        if (probed.isEmpty()) throw new IOException(file + ": no video track");
+        String[] size = probed.split(",");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // fps=1 keeps one picture a second, and rawvideo in rgba writes them back to back with four
+        // bytes a pixel, so the frame count follows from the byte count.
+        byte[] rgba = runBytes("/usr/bin/ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vf", "fps=1", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        int frameBytes = width * height * 4;
+        if (rgba.length == 0 || rgba.length % frameBytes != 0) {
+            throw new IOException(file + ": " + rgba.length + " bytes of frames, not a multiple of " + frameBytes);
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        for (int start = 0; start < rgba.length; start += frameBytes) {
+            int[] argb = new int[width * height];
+            for (int p = 0; p < argb.length; p++) {
+                int at = start + 4 * p;
+                // rgba lists red first, while Android packs a pixel as alpha, red, green, blue.
+                argb[p] = (rgba[at + 3] & 0xff) << 24 | (rgba[at] & 0xff) << 16 | (rgba[at + 1] & 0xff) << 8 | (rgba[at + 2] & 0xff);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+            frames.add(bitmap);
+        }
+        return frames;
     }
 
     /** The trimmer that this request opens, its OK tapped: the result it returns. */
@@ -109,4 +148,18 @@
         if (process.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + out);
         return out;
     }
+
+    private static byte[] runBytes(String... command) throws IOException, InterruptedException {
+        // Raw pixels must not be mixed with messages, so stderr goes to a log file rather than the
+        // pipe. Stdout is still read in full before waitFor, and the log only explains a failure.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            if (process.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + new String(Files.readAllBytes(log.toPath())));
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
 }
